The phrase item's icon bar is meant to appear only while the pointer hovers over the item with shift held down. Today it does appear when shift is held, but releasing shift does not hide it again. The bar stays open until the pointer leaves the item, so it keeps taking layout space and covering the phrase while the user simply moves around inside it. The bar should follow the shift key in both directions while hovering. Pressing shift should show it, releasing shift should hide it on the next pointer movement, and leaving the item should still always hide it.

The tool bar logic in initView puts a PhraseIconBarView into the pane returned by getToolsHolder, then hides that pane by setting it both invisible and unmanaged. Three mouse handlers on the view control it from there. The entered handler and the moved handler each check e.isShiftDown() and, if it is true, make the pane managed and visible. The exited handler always makes it invisible and unmanaged. So the only way back to the hidden state is to leave the item.

That contradicts the comment heading the block, "the icon bar is only shown while hovering with shift held down". Take a user who hovers, presses shift, moves the mouse slightly and then lets go of shift. Under the present lines the first move with shift down shows the bar. Every later move has isShiftDown() false, so the if body is skipped, and nothing hides the bar again. It stays managed and visible, and the item keeps its enlarged layout, until the pointer exits. The cause is simply that both handlers only ever act on the true branch. They treat shift as a switch that turns the bar on, not as a condition that must keep holding.

The natural fix is to make the shift state the single input that decides visibility on every pointer event inside the item. Entering and moving should both set the bar to exactly e.isShiftDown(), and exiting should set it to false. With the same example, the first move with shift down gives shown, and the next move after shift is released gives hidden. A user who enters without shift sees no change, because the bar is already hidden after the initial setup or the last exit.

The existing comment says managed and visible are always switched together, and today that promise is kept by hand in four places with two different orders of the calls. Now that the handlers become "set to this boolean" rather than "turn on", I want one small private helper, setToolsShown(Pane, boolean), that sets both properties from the same value. The initial hide, both pointer handlers and the exit handler all go through it, and the comment points to it. This removes the risk of a later change touching one property and forgetting the other, which would leave an invisible bar that still takes space or a visible one that is not laid out. The helper is private and takes the pane as a parameter, so no field and no public name is added, and PhraseIconBarView and the factories that create controllers are unaffected.

I considered reacting to the key itself with key pressed and released handlers on the view. That would hide the bar the instant shift is released, without waiting for a move. However, a list item like this is probably not focused while the user just hovers, so key events would mostly go elsewhere and the handlers would rarely fire. The pointer events already carry the modifier state, which is how the present code detects shift, so staying with them keeps the design as it is. The comment on the moved handler changes to say that a press or a release of shift takes effect on the next mouse move.

One consequence needs to be stated plainly. Mouse moved events from the buttons inside the bar bubble up to the handler on the view, so they are judged by the same rule. A user who shows the bar with shift and then releases shift before moving onto a button will see the bar disappear. To use the buttons, shift has to stay down while moving and clicking. That is exactly what the heading comment describes. A button click is probably not affected by shift being held, so the sentiment buttons that call changeSentiment still work. I mention this in the new comment so it is not taken for an accident.

Layout changes are another edge case. Hiding the bar makes it unmanaged, so the item shrinks. If the pointer was over the area the bar occupied, it may now be outside the item, and an exit event follows, which hides the bar again and does no harm. Calling the helper on every move is cheap, because setting a JavaFX boolean property to its current value fires no change and triggers no relayout, so repeated moves with the same shift state do nothing visible.

The exit handler keeps its meaning: leaving always hides, whatever the modifier state. The initial state is still hidden and unmanaged, only now set through the helper. The mouse entered handler gains an explicit hide when shift is not down. Under normal event order that is a no-op, but it also repairs a bar left open if an exit event was ever missed, for example when the node was re-parented while hovered.

A test would need a PhraseViewController with a model whose type maps to a badge class. It would call getView, fire synthetic MouseEvents at the view and check the tools holder. It should check the cases that distinguish the old and new behaviour. After an entered event with shift down, the holder is visible and managed. A following moved event with shift up leaves it invisible and unmanaged, where today it stays visible. A later moved event with shift down shows it again. An exited event with shift down still hides it. The test should also assert that visible and managed always agree after each event, since that is the invariant the helper exists to keep.

@@ -99,31 +99,29 @@
         // the icon bar is only shown while hovering with shift held down
         PhraseIconBarView phraseSettings = new PhraseIconBarView(this);
         // While unmanaged, the hidden tool bar takes no layout space. Managed and visible are
-        // always switched together.
+        // always switched together, see setToolsShown.
         Pane tools = view.getToolsHolder();
         tools.getChildren().setAll(phraseSettings);
-        tools.setVisible(false);
-        tools.setManaged(false);
-        view.setOnMouseEntered(e -> {
-            if (e.isShiftDown()) {
-                tools.setManaged(true);
-                tools.setVisible(true);
-            }
-        });
-        // If shift is pressed after the pointer has entered, the bar appears on the next mouse
-        // move.
-        view.setOnMouseMoved(e -> {
-            if (e.isShiftDown()) {
-                tools.setManaged(true);
-                tools.setVisible(true);
-            }
-        });
+        setToolsShown(tools, false);
+        // Every pointer event over the item re-reads the shift state, so the bar follows the key
+        // in both directions: it is shown while shift is held and hidden once it is released.
+        view.setOnMouseEntered(e -> setToolsShown(tools, e.isShiftDown()));
+        // If shift is pressed or released while the pointer rests on the item, the bar follows on
+        // the next mouse move. Moves over the bar's own buttons reach this handler as well, so
+        // shift has to stay down while using them.
+        view.setOnMouseMoved(e -> setToolsShown(tools, e.isShiftDown()));
 
         // Leaving the item always hides the bar, whether or not shift is held.
-        view.setOnMouseExited(e -> {
-            tools.setVisible(false);
-            tools.setManaged(false);
-        });
+        view.setOnMouseExited(e -> setToolsShown(tools, false));
+    }
+
+    /**
+     * Shows or hides the icon bar holder. Managed and visible always change together, so a hidden
+     * bar never keeps its layout space and a shown bar is always laid out.
+     */
+    private void setToolsShown(Pane tools, boolean shown) {
+        tools.setManaged(shown);
+        tools.setVisible(shown);
     }
 
     @Override
